The package tree reply of a restaurant order only hands out its raw list of nodes. Any screen that wants every food, one particular node, the nodes of one category, or the newest nodes first must walk both levels itself, cope with null and empty at each, and parse the text add time. The reply should answer these questions directly and consistently, including when it is empty or a node has no foods. The existing getters and setters, the reply order they expose, and the data held for the request and reply must stay as they are.

The model today is a pure holder. It keeps result, a list of HotelRestaurantResult, and each node keeps addTime, its hotelRestaurantFoods list and a few other strings. The only thing it offers about the tree is getResult, which returns the field as it stands. The comment on that field openly passes the work on: it is null until set, an empty foods list is valid, and whoever walks the tree has to handle both cases at each level. The header says the same of numbers: addTime and syncStatus are strings and need parsing before any comparison.

That is the cause of the awkwardness. The class knows the rules of its own reply but only writes them down in comments. I know of one consumer, PlaceOrderActivity, which checks getResult for null and empty and then takes the foods of the selected node straight into another list with addAll. That covers the outer level, and whether a null inner list can reach that call still has to be checked. Each further screen would have to repeat the same care.

So I want the model to answer four questions: which foods are in the whole tree, which node has a given guid, which nodes carry a given category code, and what the nodes look like from newest to oldest. These follow from the two-level shape and from the fields a node already has. I stay away from syncStatus, because nothing here tells me what its values mean, and a helper would be a guess.

I considered normalising the data instead, for example letting getResult or getHotelRestaurantFoods return an empty list in place of null. That looks smaller, but it changes what existing callers receive, and a caller may well distinguish a reply that never arrived from one that is empty. Separate query methods leave the getters and setters alone, so the calls in PlaceOrderActivity compile and behave as before.

I also considered a separate helper class that takes the list. It would keep the model thin, but it would put the knowledge of null, empty and text times one step away from the comments that explain them. The questions are about this reply and nothing else, so the reply is the right home. Within the class I follow the alphabetical order its members already have.

A model like this is probably turned into request parameters and filled from a reply by code that inspects fields or getters. I therefore add no field at all, not even a constant comparator, and none of the new methods has a name beginning with get. The answers are computed from result on each call. That also means there is nothing to go stale when setResult is called again or when someone changes the list that getResult handed out.

For the null outer list I use one small private method, nodes, which returns an empty list when result is null and result itself otherwise. All four queries go through it, three by looping and nodesByAddTime by copying, so the rule sits in one place. For the inner level hasFoods on the node covers null and empty together. I do not try to skip null elements inside the outer list: the comments name null lists and empty lists as valid, not null nodes, and silently dropping one would hide a broken reply.

Collecting all foods needs one decision about repeats. PlaceOrderActivity runs unifyFoodReferences over the nodes before it uses them, which probably makes the same food under two nodes one shared object. A flat list that contained this object twice would make any total over it wrong. So allFoods keeps each object once, at its first position. I compare by identity rather than by equals, because I do not want the outcome to hang on whether RestaurantFoodsBean defines equality. Two separate objects that describe the same food therefore both stay, and the method comment says so.

For ordering by age the text form matters. Take two nodes with addTime "999" and "1503977119037". Under the present lines the only direct comparison available is between strings, and there "999" sorts above "1503977119037" because the character 9 is greater than 1, so a caller who sorts newest first by text puts the old node on top. With addTimeMillis the values become 999 and 1503977119037, and nodesByAddTime puts the second node first, as it should.

A missing or unreadable addTime must not break the list. Long.parseLong throws NumberFormatException both for null and for text that is not a whole number, so one catch covers both and addTimeMillis returns 0. Next to real timestamps such nodes land at the end of the newest-first order. The cost is that a genuine 0 cannot be told from a missing value, which I accept for a creation time; a caller who cares still has getAddTime with the raw text. Collections.sort is stable, so nodes with equal times stay in reply order.

The sort must work on a copy. PlaceOrderActivity picks a node by the position selected in its classify adapter, so reordering result in place would make that position point at a different node. For a reply with nodes A, B and C whose times are "100", "300" and null, getResult still gives A, B, C afterwards, while nodesByAddTime gives B, A, C. The comparator orders the long values by comparison rather than by subtraction and a cast to int, because a difference of two timestamps can exceed the int range.

The two lookups by text treat a null argument as matching nothing. A node may well have a null guid or category, and returning such a node for a null question would be an accident rather than an answer. So findNode returns null when nothing matches, and nodesOfCategory returns an empty list. I keep findNode to the first match and expect guids to be unique. I write the anonymous Comparator and plain loops rather than lambdas or streams, since I do not know the language level and the minimum Android version this project builds for.

Several comments need care so that they stay true. The header sentence about parsing now has an exception for addTime but not for syncStatus. The comment on result should still warn those who walk the list themselves, while pointing to the methods that already cope. The addTime and hotelRestaurantFoods fields get a short remark that leads to their readers, and the class comment records why the query names avoid the get prefix, so that nobody renames them for uniformity later.

A test can be small and needs no device. With result unset, the three list queries should return empty lists and findNode should return null. With one node whose foods are null, one whose foods are empty and two that share a food object, allFoods should hold that object once, at the position of its first node. The ordering should be pinned with "999", "1503977119037", null and a non-numeric text, together with a check that getResult keeps its order afterwards. Finally, a null guid and a null category should match nothing even when a node has those fields unset.

@@ -2,18 +2,28 @@
  * Requests a package tree for a material guid, an order guid and a restaurant id, and keeps the
  * reply as a list of HotelRestaurantResult nodes. Each node carries a category code and its own
  * list of RestaurantFoodsBean items, so the tree has two levels: the nodes, then the foods under
- * each one. Values that look numeric, such as addTime and syncStatus, are held as strings, so any
- * arithmetic or comparison on them needs parsing first.
+ * each one. The model also answers questions about that tree: all foods, one node, the nodes of a
+ * category, and the nodes by age. Values that look numeric, such as addTime and syncStatus, are
+ * held as strings; addTimeMillis() gives addTime as a number, syncStatus still needs parsing first.
  */
 package com.app.jdt.model;
 
 import com.app.jdt.entity.BaseBean;
 import com.app.jdt.entity.RestaurantFoodsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:获取酒店套餐树
+ * <p>
+ * The methods that are not plain getters or setters read the current reply and store nothing.
+ * Their names avoid the get prefix, so code that maps properties by getter name does not pick
+ * them up.
  */
 
 public class RestaurantFoodsListModel extends BaseModel {
@@ -30,9 +40,43 @@
     private int resId;
     /**
      * Null until set; an empty foods list inside a node, as in the sample, is a valid reply, so
-     * code that walks the tree should handle both null and empty at each level.
+     * code that walks the tree itself should handle both null and empty at each level, as
+     * allFoods(), findNode(), nodesByAddTime() and nodesOfCategory() do here.
      */
     private List<HotelRestaurantResult> result;
+
+    /**
+     * Every food of the tree in reply order. A food object that sits under several nodes comes
+     * once, at its first position; equal but separate objects are all kept. Never null.
+     */
+    public List<RestaurantFoodsBean> allFoods() {
+        List<RestaurantFoodsBean> foods = new ArrayList<>();
+        Set<RestaurantFoodsBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<RestaurantFoodsBean, Boolean>());
+        for (HotelRestaurantResult node : nodes()) {
+            if (!node.hasFoods()) {
+                continue;
+            }
+            for (RestaurantFoodsBean food : node.getHotelRestaurantFoods()) {
+                if (seen.add(food)) {
+                    foods.add(food);
+                }
+            }
+        }
+        return foods;
+    }
+
+    /**
+     * The node with the given guid, or null when the reply has none.
+     */
+    public HotelRestaurantResult findNode(String guid) {
+        for (HotelRestaurantResult node : nodes()) {
+            if (guid != null && guid.equals(node.getGuid())) {
+                return node;
+            }
+        }
+        return null;
+    }
 
     public String getMaterialGuid() {
         return materialGuid;
@@ -48,6 +92,40 @@
 
     public List<HotelRestaurantResult> getResult() {
         return result;
+    }
+
+    private List<HotelRestaurantResult> nodes() {
+        return result == null ? Collections.<HotelRestaurantResult>emptyList() : result;
+    }
+
+    /**
+     * The nodes from newest to oldest addTime, in a new list, so result keeps the reply order.
+     * A node without a readable addTime counts as time 0; ties stay in reply order.
+     */
+    public List<HotelRestaurantResult> nodesByAddTime() {
+        List<HotelRestaurantResult> sorted = new ArrayList<>(nodes());
+        Collections.sort(sorted, new Comparator<HotelRestaurantResult>() {
+            @Override
+            public int compare(HotelRestaurantResult left, HotelRestaurantResult right) {
+                long leftTime = left.addTimeMillis();
+                long rightTime = right.addTimeMillis();
+                return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The nodes with the given category code, in reply order; empty when there are none.
+     */
+    public List<HotelRestaurantResult> nodesOfCategory(String category) {
+        List<HotelRestaurantResult> matches = new ArrayList<>();
+        for (HotelRestaurantResult node : nodes()) {
+            if (category != null && category.equals(node.getCategory())) {
+                matches.add(node);
+            }
+        }
+        return matches;
     }
 
     public void setMaterialGuid(String materialGuid) {
@@ -82,6 +160,9 @@
          * syncStatus : 0
          */
 
+        /**
+         * Milliseconds since 1970 as text, going by the sample; addTimeMillis() parses it.
+         */
         private String addTime;
         private String category;
         private String csId;
@@ -91,9 +172,23 @@
          */
         private String flag;
         private String guid;
+        /**
+         * May be null or empty; hasFoods() is false in both cases.
+         */
         private List<RestaurantFoodsBean> hotelRestaurantFoods;
         private String syncStatus;
 
+        /**
+         * addTime as a number, or 0 when it is missing or not a whole number.
+         */
+        public long addTimeMillis() {
+            try {
+                return Long.parseLong(addTime);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -122,6 +217,13 @@
             return syncStatus;
         }
 
+        /**
+         * True when at least one food sits under this node.
+         */
+        public boolean hasFoods() {
+            return hotelRestaurantFoods != null && !hotelRestaurantFoods.isEmpty();
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
